The one-line toString in DevCodeInfo spells out the same twelve labels twice, once for the main (M_) stream and once for the sub (S_) stream. It is hard to read, and a field added to one stream can easily be missed or mislabelled in the other. Both streams should share one rendering path, and the printed text must stay exactly as it is now.

Today toString is a single concatenation of 26 label/value pairs. The M_ and S_ halves are copies of each other apart from the prefix and one ordering quirk. M_Video_Resolution comes right after M_Video_Quality, while S_Video_Resolution is printed last, after S_Audio_SampleRate. The copy is the real weakness. A new per-stream field has to be added by hand in two places, and nothing stops a typo such as an S_ label carrying an M_ value.

The prefix itself and the two groups of fields are what the halves have in common. Each stream prints Audio_Enable, Video_CodecId, Resolution_List, Video_BitRateControl, Video_BitRate, Video_FrameRate, Video_GOP and Video_Quality, then later Audio_CodecId, Audio_BitRate and Audio_SampleRate. I plan two small static helpers that append those groups to a StringBuilder under a given prefix. toString then appends the Video_Resolution entry for each stream at its existing position. I could have used one helper with a flag for where Video_Resolution goes, but a flag hides the ordering quirk. Leaving that one field inline in toString keeps the quirk visible next to the comment that already describes the fixed order. I also keep that comment, since it is still accurate. Passing values rather than reading fields by reflection keeps it plain and cheap.

The output must match the old string character for character, because it may be logged or compared. StringBuilder.append(int) gives the same digits as string concatenation. Arrays.toString on a null list returns "null" and is appended as before, so unassigned lists still print null without throwing. No field, name or serialVersionUID changes, so callers that read fields such as M_Video_FrameRate or S_Video_BitRate after toJavaObject see no difference.

A test should build a default instance and compare its toString against the old literal form. With all ints at 0 and both lists null, both versions give "DevCodeInfo [Channel=0, Chan_Num=0, M_Audio_Enable=0, ... M_Resolution_List=null, ... S_Video_Resolution=0]". With M_Resolution_List set to {1, 2} and S_Video_Resolution set to 5, both versions print "M_Resolution_List=[1, 2]" in the M group and end with ", S_Video_Resolution=5]".

@@ -47,6 +47,30 @@
     public String toString() {
         // Fields print in a fixed order that differs from declaration order: Channel comes before
         // Chan_Num, and S_Audio_Enable follows M_Audio_SampleRate directly.
-        return "DevCodeInfo [Channel=" + this.Channel + ", Chan_Num=" + this.Chan_Num + ", M_Audio_Enable=" + this.M_Audio_Enable + ", M_Video_CodecId=" + this.M_Video_CodecId + ", M_Resolution_List=" + Arrays.toString(this.M_Resolution_List) + ", M_Video_BitRateControl=" + this.M_Video_BitRateControl + ", M_Video_BitRate=" + this.M_Video_BitRate + ", M_Video_FrameRate=" + this.M_Video_FrameRate + ", M_Video_GOP=" + this.M_Video_GOP + ", M_Video_Quality=" + this.M_Video_Quality + ", M_Video_Resolution=" + this.M_Video_Resolution + ", M_Audio_CodecId=" + this.M_Audio_CodecId + ", M_Audio_BitRate=" + this.M_Audio_BitRate + ", M_Audio_SampleRate=" + this.M_Audio_SampleRate + ", S_Audio_Enable=" + this.S_Audio_Enable + ", S_Video_CodecId=" + this.S_Video_CodecId + ", S_Resolution_List=" + Arrays.toString(this.S_Resolution_List) + ", S_Video_BitRateControl=" + this.S_Video_BitRateControl + ", S_Video_BitRate=" + this.S_Video_BitRate + ", S_Video_FrameRate=" + this.S_Video_FrameRate + ", S_Video_GOP=" + this.S_Video_GOP + ", S_Video_Quality=" + this.S_Video_Quality + ", S_Audio_CodecId=" + this.S_Audio_CodecId + ", S_Audio_BitRate=" + this.S_Audio_BitRate + ", S_Audio_SampleRate=" + this.S_Audio_SampleRate + ", S_Video_Resolution=" + this.S_Video_Resolution + "]";
+        StringBuilder sb = new StringBuilder("DevCodeInfo [Channel=").append(this.Channel).append(", Chan_Num=").append(this.Chan_Num);
+        appendVideo(sb, "M_", this.M_Audio_Enable, this.M_Video_CodecId, this.M_Resolution_List, this.M_Video_BitRateControl, this.M_Video_BitRate, this.M_Video_FrameRate, this.M_Video_GOP, this.M_Video_Quality);
+        sb.append(", M_Video_Resolution=").append(this.M_Video_Resolution);
+        appendAudio(sb, "M_", this.M_Audio_CodecId, this.M_Audio_BitRate, this.M_Audio_SampleRate);
+        appendVideo(sb, "S_", this.S_Audio_Enable, this.S_Video_CodecId, this.S_Resolution_List, this.S_Video_BitRateControl, this.S_Video_BitRate, this.S_Video_FrameRate, this.S_Video_GOP, this.S_Video_Quality);
+        appendAudio(sb, "S_", this.S_Audio_CodecId, this.S_Audio_BitRate, this.S_Audio_SampleRate);
+        sb.append(", S_Video_Resolution=").append(this.S_Video_Resolution).append("]");
+        return sb.toString();
+    }
+
+    private static void appendVideo(StringBuilder sb, String prefix, int audioEnable, int codecId, int[] resolutionList, int bitRateControl, int bitRate, int frameRate, int gop, int quality) {
+        sb.append(", ").append(prefix).append("Audio_Enable=").append(audioEnable)
+                .append(", ").append(prefix).append("Video_CodecId=").append(codecId)
+                .append(", ").append(prefix).append("Resolution_List=").append(Arrays.toString(resolutionList))
+                .append(", ").append(prefix).append("Video_BitRateControl=").append(bitRateControl)
+                .append(", ").append(prefix).append("Video_BitRate=").append(bitRate)
+                .append(", ").append(prefix).append("Video_FrameRate=").append(frameRate)
+                .append(", ").append(prefix).append("Video_GOP=").append(gop)
+                .append(", ").append(prefix).append("Video_Quality=").append(quality);
+    }
+
+    private static void appendAudio(StringBuilder sb, String prefix, int codecId, int bitRate, int sampleRate) {
+        sb.append(", ").append(prefix).append("Audio_CodecId=").append(codecId)
+                .append(", ").append(prefix).append("Audio_BitRate=").append(bitRate)
+                .append(", ").append(prefix).append("Audio_SampleRate=").append(sampleRate);
     }
 }
